The ID card check accepts any 18 characters whose last character matches the MOD 11-2 checksum, even when the embedded birth date cannot exist, such as month 13 or 30 February. An OCR misread has about a one-in-eleven chance of passing the checksum by luck. The check should also require the birth date in digits 7 to 14 to be a real date in the 1900s or 2000s.

Today `isValidIDCard` does two things. It matches the input against `[0-9]{17}[0-9Xx]` and compares the MOD 11-2 check character with the weighted sum of the first 17 digits. Nothing looks at what those digits mean. The passport check is stricter: `isValidPassport` runs every date through `isMrzDate` before it trusts the check digits. The ID path has no equivalent, so a single misread digit in the date part is caught only by the checksum. Since there are 11 possible check characters, roughly one random corruption in eleven slips through. Callers use this result to decide that a scan has succeeded, so a false positive ends scanning with a wrong number.

A resident ID number carries the birth date as YYYYMMDD at offset 6, which is digits 7 to 14. I want that date checked before the checksum. One option is to reuse `isMrzDate`, but it checks only two-digit years and allows day 31 in every month. That is acceptable for MRZ fields, where the century is unknown. Here the full year is present, so I can do better. I will add a small private helper with a days-per-month table and the Gregorian leap-year rule. That rejects 30 February and 31 April, and it accepts 29 February only in leap years. I am not using `java.util.Calendar` with lenient off, because that needs an import and exception handling just to do what a twelve-entry table does. I also leave out a "not in the future" check. It would make the result depend on the device clock, and the checksum plus a century bound already capture most of the benefit. The year must lie in 1900 to 2099, which covers every living holder.

The regex has already passed when the helper runs, so positions 6 to 13 are guaranteed digits and `Integer.parseInt` cannot throw. The offset becomes a named constant next to `ID_WEIGHTS`, with the month table beside it. The method's javadoc must now mention the date requirement. The public signature and the return type stay as they are, so `ScannerDialog` and `ScannerExecutor` keep compiling. They will simply see `false` for some inputs that used to pass. For real IDs nothing changes. The lowercase `x` handling is untouched.

Take "11010519491231002X". Its date part is 19491231, a valid date, and its check character matches, so it stays `true`. "110101199001011238" still fails on its check character, since its date 19900101 is fine. Now take a misread whose date digits read 19900230 and whose last character happens to satisfy the checksum. Today it returns `true`. With the date check it returns `false`, because February 1990 has 28 days.

Tests should pin down a leap day: 20000229 is accepted and 19000229 is rejected. They should also cover month 00 and month 13, day 31 in a 30-day month, a year 1899 date, and the existing valid number staying valid.

@@ -20,6 +20,9 @@
     /** GB 11643 (ISO 7064 MOD 11-2) weights of the first 17 digits of an ID number. */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CHARS = "10X98765432";
+    /** Offset of the YYYYMMDD birth date inside an ID number. */
+    private static final int ID_BIRTH_START = 6;
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
      * Length of the second MRZ line up to the expiry check digit: document number (9) and check
      * digit, nationality (3), birth date (6) and check digit, sex, expiry date (6) and check digit.
@@ -121,15 +124,27 @@
 
     /**
      * An 18-character resident ID number: 17 digits and the ISO 7064 MOD 11-2 check character
-     * (a digit or X).
+     * (a digit or X), whose digits 7-14 are a real birth date (YYYYMMDD) in 1900-2099.
      */
     public static boolean isValidIDCard(String idNo) {
         if (idNo == null || !idNo.matches("[0-9]{17}[0-9Xx]")) return false;
+        if (!isIdBirthDate(idNo.substring(ID_BIRTH_START, ID_BIRTH_START + 8))) return false;
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idNo.charAt(17));
+    }
+
+    /** YYYYMMDD (digits only) of a year 1900-2099, a month 01-12 and a day that month has. */
+    private static boolean isIdBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || year > 2099 || month < 1 || month > 12) return false;
+        int days = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) days = 29;
+        return day >= 1 && day <= days;
     }
 
     /**
